Every reply the skill loader receives pays the full setup cost of a new JSON parser before any data is read, even when the same kind of reply was parsed a moment ago. This is felt most in comment paging, where each further page repeats it. Parsing repeated replies should avoid that setup, while the posted results and failure handling stay exactly as they are.

Each of the four success handlers starts its try block by constructing a new Gson and using it for a single fromJson call. The constructor is not free, but the larger cost comes after it. Gson works out by reflection how to fill a class such as SKillCommentListResponse and the item type inside it, and keeps the resulting adapters in the instance. Because the instance is a local variable, that work is thrown away as soon as the reply is handled, and the next reply of the same type starts from nothing.

The comment list is where this repeats most. UserSkillDetailActivity works out a page index and asks for comments page by page, so scrolling means one reply per page, all of the same type. For pages 1, 2 and 3 the present lines create three parsers and build the adapters for SKillCommentListResponse three times. With one parser for the class, the first page builds them and pages 2 and 3 only read JSON. How much time that saves depends on the device and the size of the reply, so I would measure it before quoting a figure.

I want the parser to be static rather than a field of each loader. Screens create their own loaders: HotFragment3, SkillUserMainActivity and MySkillListActivity each construct one. A per-instance field would help paging within one screen, but would start cold again every time a screen opens. A static final field is also safe here, since Gson instances are documented as thread-safe and this one uses the default configuration and is never changed afterwards. It therefore does not matter which thread the callbacks run on. The price is that the adapters for four reply types stay in memory for the life of the process, which I consider small. I move all four handlers over together, because leaving some with a private parser would keep the same waste and make readers wonder what the difference is for.

Results do not change. The configuration is the same default one, and fromJson still returns fresh objects on each call, so no reply shares data with an earlier one. An empty string body gives a null response under the present lines and under the new ones, so the getApi_code call that follows still throws inside the try. Malformed JSON also still throws from fromJson at the same point, and a failed parse leaves the parser usable for the next reply. Nothing in the method signatures moves, so callers need no attention.

A test should feed two different comment replies through the same loader and check that each post carries its own items. A second one should send a malformed body followed by a valid one and expect a null list, then a filled list. Those two cover the only new risk, which is one reply influencing the next through the shared parser.

@@ -43,6 +43,14 @@
 public class SkillDataLoader {
 
     /**
+     * Shared by all loaders and all replies. Gson keeps the adapters it builds by reflection inside
+     * the instance, so one instance builds them once per response type instead of once per reply,
+     * which matters most when comments are paged. It has the default configuration and is
+     * thread-safe, so callbacks may use it from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Used for every HttpManager.getInstance call, including parse-error logging, so it must be
      * set before any load method runs.
      */
@@ -135,8 +143,7 @@
             @Override
             public void onSuccess(CallMessage call, String o) {
                 try {
-                    Gson gson = new Gson();
-                    MySkillEditListResponse response = gson.fromJson(o, MySkillEditListResponse.class);
+                    MySkillEditListResponse response = GSON.fromJson(o, MySkillEditListResponse.class);
 
                     // Comparing from the literal keeps a null api code out of an exception. A null
                     // response, as Gson gives for an empty body, throws here and lands in the
@@ -236,8 +243,7 @@
             @Override
             public void onSuccess(CallMessage call, String s) {
                 try {
-                    Gson gson = new Gson();
-                    SKillCommentListResponse response = gson.fromJson(s, SKillCommentListResponse.class);
+                    SKillCommentListResponse response = GSON.fromJson(s, SKillCommentListResponse.class);
                     // A null api code throws here and is handled by the catch, which gives a null
                     // list.
                     if (response.getApi_code().equals("200")) {
@@ -280,8 +286,7 @@
             @Override
             public void onSuccess(CallMessage call, String o) {
                 try {
-                    Gson gson = new Gson();
-                    AllSkillListResponse response = gson.fromJson(o, AllSkillListResponse.class);
+                    AllSkillListResponse response = GSON.fromJson(o, AllSkillListResponse.class);
                     // On "200" the data list is posted unchanged, which may be null or empty.
                     if ("200".equals(response.getApi_code())) {
 
@@ -334,8 +339,7 @@
                 // The base callback runs before parsing, unlike the other success handlers here.
                 super.onSuccess(call, o);
                 try {
-                    Gson gson = new Gson();
-                    UserSkillListResponse response = gson.fromJson(o, UserSkillListResponse.class);
+                    UserSkillListResponse response = GSON.fromJson(o, UserSkillListResponse.class);
                     if ("200".equals(response.getApi_code())) {
                         // An empty data list is turned into null, so subscribers cannot tell "no
                         // skills" from a failed load.
